The quiz screens are hard to follow with a screen reader. The "Past Year Question Quizzes" title and the "Live" and "Upcoming" list headers are plain text, so heading navigation skips them. The two lists' error rows are identical, so neither says which list failed. The "LIVE" badge is announced only as its bare text.

The title and both headers should be headings, and the headers should be spoken as "Live quizzes" and "Upcoming quizzes". Each error row should visibly name its list, and the badge should be announced as "Live now" instead of its text. Other visible wording and existing callers stay unchanged.

The lambdas for the title, the list headers and the badge are bare `Text` calls. `pastYearQuizzesTitle` emits "Past Year Question Quizzes", `liveHeader` emits "Live" and `upcomingHeader` emits "Upcoming", the last two in the `h6` style. That style changes the look of a header and nothing else. Compose does not infer a heading from typography, so for an accessibility service these nodes are ordinary text.

That matters most on a list screen. Someone using a screen reader normally jumps from heading to heading to get past the items of one list and reach the next. Without heading semantics there is nothing to jump to, and the user has to swipe through every item between "Live" and "Upcoming".

The error rows have a different problem. `liveErrorItem` and `upcomingErrorItem` both emit `ErrorView(Modifier.fillMaxWidth().padding(16.dp))`, and the comment above the first one says outright that they are identical. A user who lands on one of them by touch hears whatever `ErrorView` says, and it is the same for both lists. A sighted user has to work out the list from the row's position, which is harder once the header has scrolled away.

The badge draws "LIVE" with a letter spacing of 2.5 sp. The capitals and the spacing are visual styling, but the semantics tree carries the same four letters as text. Spoken, that is nearly the same as the "Live" header, although one names a section and the other gives the state of a quiz.

For the title I add `Modifier.semantics { heading() }` to the existing `Text` and leave its wording alone. `QuizHomeContent2.kt` passes this lambda as `title`, so heading is the right role there. The property keeps its name and its `@Composable () -> Unit` type, so that caller compiles as it does today.

It is tempting to treat `quizScheduleTitle` the same way because of its name, but I decide against it. `PagerFadeContent.kt` passes it as `text`, not as `title`, so it is probably the label of a tab or another control. Such controls usually merge the semantics of their content, and a heading inside one would make the control itself count as a heading. I leave its output as it is and put a comment there, so that the difference between the two titles does not look like an oversight.

The two list headers need the same semantics and the same `h6` style, so I put both into a private composable, `ListHeader`. It takes the visible title and a spoken title. The visible strings stay "Live" and "Upcoming", while the content descriptions become "Live quizzes" and "Upcoming quizzes". A single word is enough on screen with the list below it, but it says little when heading navigation drops the user straight onto it.

For the headers I use plain `semantics`, which adds the description and keeps the text in the tree. A header is emitted directly as lazy item content and is probably not inside a clickable parent, so the screen reader should speak the description in place of the text. A UI test that finds the header by the text "Live" also keeps working.

The badge needs `clearAndSetSemantics` instead. It probably sits inside a quiz row that merges its children, and there an added description could be read out together with the original text. Clearing the text and setting only "Live now" avoids hearing both. The cost is that a UI test looking for the badge by the text "LIVE" no longer finds it and has to look for the content description. The pixels are the same, because the string and the 2.5 sp spacing do not change.

For the error rows I add a second private composable, `ListErrorRow`, which places a message above `ErrorView` in a `Column`. I considered handing the message to `ErrorView` itself, but these lines only ever give it a `Modifier`, and whether it accepts a message would have to be checked. I also considered a content description alone. A visible sentence is better, because it helps sighted users with the same ambiguity and cannot drift away from what is spoken.

The padding needs some care. Today the 16 dp is on the modifier given to `ErrorView`. I move it to the `Column` and give `ErrorView` only `fillMaxWidth()`, so the inset is applied once and the view keeps the same available width. The row grows by the height of the message plus 8 dp beneath it, which is the only layout change. The `Column` also sets `mergeDescendants = true`, so the message and any plain text in `ErrorView` are read in one stop. If `ErrorView` contains a button, that button keeps its own focus, because clickable nodes are not merged into a parent.

Concretely, a failure of both lists currently composes two rows with equal content, and nothing in either one tells them apart. Afterwards the first row starts with "Live quizzes could not be loaded." and the second with "Upcoming quizzes could not be loaded.". Similarly, the badge's node goes from the text "LIVE" with no description to the description "Live now" with no text.

I pass whole sentences to `ListErrorRow` rather than building them from a list name. Assembled sentences are awkward to translate, and literal strings match how the other labels here are written. The new functions are private, and the existing properties keep their types, including the `LazyItemScope` receivers on the headers and error rows. The comment that calls the error rows identical becomes false, so I rewrite it, and the badge comment has to mention the spoken form.

A Compose UI test should pin the semantics, not the appearance. It should check that the title and both headers carry the heading property, and that the headers have both their visible text and their spoken description. It should check that each error row contains its own sentence and not the other list's. For the badge, it should find a node described as "Live now" and no node with the text "LIVE". It is also worth asserting that `quizScheduleTitle` is not a heading, since that is the choice someone is most likely to undo by accident.

@@ -5,6 +5,11 @@
  * every use. The results pieces nest: resultsAvailabilityCard places resultsAvailabilityBanner in
  * a full-width Card, and the banner passes resultsAvailabilityNote to ContentWithThemeColor inside
  * a padded green column.
+ *
+ * The lambdas also carry what a screen reader needs: the screen title and the list headers are
+ * headings, each error row names the list that failed, and the LIVE badge has a spoken form. The
+ * private composables at the end of the object hold the layout and semantics that the Live and
+ * Upcoming lists share.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.quiz
 
@@ -27,6 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tellefen.android.design.compose.ContentWithThemeColor
@@ -36,7 +45,10 @@
 internal object QuizComposableSingletons {
     @kotlin.jvm.JvmField
     internal val pastYearQuizzesTitle: @Composable () -> Unit = {
-      Text("Past Year Question Quizzes")
+      Text(
+        "Past Year Question Quizzes",
+        modifier = Modifier.semantics { heading() }
+      )
     }
 
     @kotlin.jvm.JvmField
@@ -47,6 +59,10 @@
       )
     }
 
+    /**
+     * Goes into a text slot rather than a title slot, so unlike pastYearQuizzesTitle it is not
+     * marked as a heading: a control that merges its label would become a heading itself.
+     */
     @kotlin.jvm.JvmField
     internal val quizScheduleTitle: @Composable () -> Unit = {
       Text("Quiz Schedule")
@@ -65,26 +81,26 @@
      */
     @kotlin.jvm.JvmField
     internal val liveHeader: @Composable LazyItemScope.() -> Unit = {
-      Text("Live", style = MaterialTheme.typography.h6)
-    }
-
-    /**
-     * The Live and Upcoming error rows are identical: a full-width ErrorView with 16 dp padding on
-     * every side.
+      ListHeader(title = "Live", spokenTitle = "Live quizzes")
+    }
+
+    /**
+     * The Live and Upcoming error rows share one layout and differ only in the message, which names
+     * the list that failed.
      */
     @kotlin.jvm.JvmField
     internal val liveErrorItem: @Composable LazyItemScope.() -> Unit = {
-      ErrorView(Modifier.fillMaxWidth().padding(16.dp))
+      ListErrorRow("Live quizzes could not be loaded.")
     }
 
     @kotlin.jvm.JvmField
     internal val upcomingHeader: @Composable LazyItemScope.() -> Unit = {
-      Text("Upcoming", style = MaterialTheme.typography.h6)
+      ListHeader(title = "Upcoming", spokenTitle = "Upcoming quizzes")
     }
 
     @kotlin.jvm.JvmField
     internal val upcomingErrorItem: @Composable LazyItemScope.() -> Unit = {
-      ErrorView(Modifier.fillMaxWidth().padding(16.dp))
+      ListErrorRow("Upcoming quizzes could not be loaded.")
     }
 
     /**
@@ -133,10 +149,53 @@
     }
 
     /**
-     * Letter spacing of 2.5 sp spreads out the four capital letters of the badge.
+     * Letter spacing of 2.5 sp spreads out the four capital letters of the badge. A screen reader
+     * gets "Live now" in place of those letters, which also sets the badge apart from the header of
+     * the Live list.
      */
     @kotlin.jvm.JvmField
     internal val liveBadgeLabel: @Composable () -> Unit = {
-      Text("LIVE", letterSpacing = 2.5.sp)
+      Text(
+        "LIVE",
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "Live now" },
+        letterSpacing = 2.5.sp
+      )
+    }
+
+    /**
+     * Header of one quiz list. It is a heading, so a screen reader can jump between the lists, and
+     * spokenTitle is announced in place of the shorter title shown on screen.
+     */
+    @Composable
+    private fun ListHeader(title: String, spokenTitle: String) {
+      Text(
+        title,
+        modifier = Modifier.semantics {
+          heading()
+          contentDescription = spokenTitle
+        },
+        style = MaterialTheme.typography.h6
+      )
+    }
+
+    /**
+     * Error row of one quiz list: the message above a full-width ErrorView, with 16 dp padding
+     * around both. Descendants are merged so that the row is read out in one stop.
+     */
+    @Composable
+    private fun ListErrorRow(message: String) {
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(16.dp)
+          .semantics(mergeDescendants = true) {}
+      ) {
+        Text(
+          message,
+          modifier = Modifier.padding(bottom = 8.dp),
+          style = MaterialTheme.typography.body2
+        )
+        ErrorView(Modifier.fillMaxWidth())
+      }
     }
 }
